Backup and restore copy each file straight over its destination. FileOutputStream empties the destination the moment it opens. If the copy then fails partway, for example because the card fills up or a read error occurs, the live database or the previous backup is left truncated. The copy also assumes that one transfer call moves the whole file, so a short transfer can end as a silently incomplete file followed by the "finished" toast. A copy should either replace its destination with the complete source or leave the destination exactly as it was and report the error.

At present copyFile opens the source channel and makes sure the destination's parent folder exists. It then opens a FileOutputStream on the destination itself and makes a single dst.transferFrom(src, 0, src.size()) call. The javadoc treats the truncation on opening as a virtue, because no bytes from a longer old file survive. The same truncation is the weakness: from that moment the old content is gone, and nothing guarantees the new content will arrive in full.

There are two ways this goes wrong. First, any IOException thrown by transferFrom after the stream is open leaves a destination that holds only part of the new file. A full SD card or an I/O error are examples. restoreFromSDCard then shows the error dialog, but ecl.goals.db0 under the databases folder is already a broken prefix of the backup. During a backup the same thing destroys the last good backup copy. Second, transferFrom returns how many bytes it actually moved, and it may move fewer than requested. The return value is ignored today. Take a 5,000,000-byte database where the call happens to move 2,000,000 bytes. The destination ends at 2,000,000 bytes, no exception is raised, and the user sees the finished toast.

The fix keeps the destination untouched until a full copy exists. I write into a sibling file named after the destination with ".tmp" appended. I repeat transferFrom until the position reaches the source size, and only then rename the temporary file onto the destination. A rename within one folder on Android's Linux file system replaces the target in one step, so a reader of the destination sees either the old file or the whole new one. In the 5,000,000-byte example, the first call moves 2,000,000 bytes. The loop then asks for the remaining 3,000,000 from position 2,000,000, and the rename happens only when position equals size.

Instead of the temp file, I could delete or back up the destination first, or read the whole source into memory and then write it. Both still leave a window in which the destination is gone or half written, and the second does not scale to a database file. The temp-plus-rename approach fits the existing structure. The missing-source skip still happens before anything on the destination side is opened, because src is assigned first. In that case I never create the temp file and never rename.

The loop needs a guard against making no progress. If transferFrom returns 0 or less before position reaches size, the source has probably shrunk under me or the channel gave up. I break out and throw an IOException naming how many bytes of which source were copied, instead of spinning forever. That exception reaches the existing catch in backupToSDCard or restoreFromSDCard and shows the dialog as any other IOException does. A zero-byte source skips the loop and is renamed into place as an empty file, the same result as today.

Cleanup sits in the finally block. Both channels are still closed there as before. After them, if the copy did not complete and a temp file was assigned, the temp file is deleted, so a failed run leaves no stray "ecl.goals.db0.tmp" in the databases folder. The rename happens after the finally block, because the output channel must be closed before the file is moved. If renameTo fails, I delete the temp file and throw an IOException saying the destination could not be replaced. One narrow case remains: if closing a channel itself throws after the data was fully written, that exception propagates before the delete runs and the temp file stays behind. A later copy truncates and reuses it, so it does no harm.

Two things change that a caller would notice. When the destination folder cannot be written, FileNotFoundException is raised and rethrown, because src is not null. Its message names the ".tmp" path, and that message is what errorDlg shows. The new failures also reach the dialog with their own texts: the short copy and the failed replace. The missing-source skip, the parent folder creation, the order of files and the success toast stay the same.

The parent folder check moves from "destination does not exist" to "parent folder does not exist". The destination is no longer created up front with createNewFile, because the rename creates it. The old check only ran mkdirs when the file was missing anyway, so the folder outcome is the same. The javadoc of copyFile must stop praising truncation on open and describe the temp file instead. The copyFileGroup comment should say that the file a failing loop stopped on keeps its previous content, since that is now guaranteed.

The test probably points APPLICATION_PATH and BACKUP_PATH at temporary folders, so it can check this directly. After a backup, each present database and preferences file in the backup folder should match its source byte for byte, and no ".tmp" file should remain. A restore over a longer existing live file should leave exactly the backup's bytes. Making the destination folder read-only should leave an existing destination file unchanged and bring up the error path rather than the toast.

Nothing outside copyFile needs new code. copyFileGroup, backupToSDCard and restoreFromSDCard keep their signatures. The static path fields that the test overwrites are untouched, and the Dashboard calls behave as before apart from the stronger guarantee.

@@ -49,24 +49,39 @@
 	
     /**
      * Copies the whole source into the destination, creating missing parent folders first.
-     * FileOutputStream truncates the destination on opening, so the result never keeps bytes from
-     * a longer older file.
+     * The bytes go to a temporary file beside the destination, named after it with ".tmp"
+     * appended, which replaces the destination only once every byte of the source is in it.
+     * A copy that fails leaves the destination as it was and removes the temporary file.
      */
     protected void copyFile(String fromFileName, String toFileName, boolean ignoreFileNotFoundExc ) throws IOException {
         FileChannel src = null;
         FileChannel dst = null;
+        File tmpFile = null;
+        boolean complete = false;
         
         try {
 	        src = new FileInputStream(fromFileName).getChannel();
 	        
 		    File toFile = new File(toFileName);
-		    if ( ! toFile.exists() ) {
+		    if ( ! toFile.getParentFile().exists() ) {
 		    	toFile.getParentFile().mkdirs();
-		    	toFile.createNewFile();
 		    }
-	        dst = new FileOutputStream(toFile).getChannel();
+		    // Write next to the destination first, so a failed copy never leaves it half written.
+		    tmpFile = new File(toFileName + ".tmp");
+	        dst = new FileOutputStream(tmpFile).getChannel();
 	
-	        dst.transferFrom(src, 0, src.size());
+	        // transferFrom may move fewer bytes than asked, so repeat until the whole source is in.
+	        long size = src.size();
+	        long position = 0;
+	        while ( position < size ) {
+	        	long count = dst.transferFrom(src, position, size - position);
+	        	if ( count <= 0 ) break;
+	        	position += count;
+	        }
+	        if ( position < size ) {
+	        	throw new IOException("Copied only " + position + " of " + size + " bytes of " + fromFileName);
+	        }
+	        complete = true;
         } catch(FileNotFoundException e) {
             Log.v("goals", "File not found: " + e.getMessage());
         	// Only a missing source may be passed over: a destination that cannot be opened fails.
@@ -74,16 +89,23 @@
         		throw e;
         	}
         } finally {
-            // Both channels are closed whether the copy succeeds, is skipped or throws.
+            // Both channels are closed whether the copy succeeds, is skipped or throws, and the
+            // temporary file of a copy that did not complete is removed.
             if ( src != null ) src.close();
             if ( dst != null ) dst.close();
+            if ( !complete && tmpFile != null ) tmpFile.delete();
+        }
+        // Only a complete copy takes the destination's place.
+        if ( complete && !tmpFile.renameTo(new File(toFileName)) ) {
+        	tmpFile.delete();
+        	throw new IOException("Could not replace " + toFileName);
         }
     }	
  
     /**
      * Builds each path as directory plus subDir plus a slash plus the name, for example
      * databases/ecl.goals.db0. The first exception stops the loop, and files copied before it stay
-     * copied.
+     * copied, while the file it stopped on keeps its previous content.
      */
     protected void copyFileGroup(String[] files, String fromDir, String toDir, String subDir, boolean ignoreFileNotFoundExc) throws IOException  {
     	String fromDirSub = fromDir + subDir + "/";
